The menu popup base class misbehaves on a few inputs it can plausibly receive. A click on a header row, or on a position the adapter no longer holds, passes whatever the list returns on to the adapter's handler, or it throws. So does a list whose adapter is not the menu adapter. Measuring content width with a cap of zero or less returns that cap, which can be negative. Rows that opt out of view recycling are still handed each other's views. These cases should be ignored or handled safely, so popups built on this class neither crash nor size themselves wrongly.

The base class does two jobs that touch outside input: it measures menu rows in `measureContentWidth`, and it routes list clicks in `onItemClick`. Both assume the input looks like a well-formed menu list, and both break when it does not.

Start with the click path. `onItemClick` takes the list's adapter and unwraps it if it is a `HeaderViewListAdapter`. It then casts the result to `Z` with no check, fetches `adapter.getItem(position)`, and casts that to `MenuItem`. The comment above the fetch explains that the position counts header rows. That is exactly the trouble. When the clicked row is a header, the wrapper returns the header's own data, not a menu item, and that data is usually null. Today a null cast to `MenuItem` goes straight into `dataAdapter.Code_4.j(...)`. Any non-null header data fails the cast with a ClassCastException. Neither outcome is a menu selection, so the click should simply do nothing.

Two more assumptions fail the same way. If the wrapped adapter is not a `Z`, or `getWrappedAdapter()` returns null, the cast either throws or leaves a null whose `Code_4` is then read. Also, `position` is taken on trust. A position outside `0..getCount()-1` makes the wrapper's `getItem` throw before anything useful happens. A menu that changes between the touch and the callback can produce such a position. I want all three to end the click quietly. A menu that cannot name the item it was clicked on should not fail the popup.

I check the position first, against `adapter.getCount()` of the outer adapter, since that is the adapter the position refers to. Next I unwrap into a plain `ListAdapter` and test `instanceof Z` before casting. `instanceof` is false for null, so a missing wrapped adapter is covered too. Last, I fetch the item as an `Object` and call the handler only when it is a `MenuItem`. I considered catching the ClassCastException instead. That would hide genuine bugs inside the handler call, so explicit type tests are the better fit. The third argument keeps its current rule, 4 for a `V` and 0 otherwise.

Now the width measurement. `measureContentWidth` returns `maxWidth` as soon as a row's measured width is at least `maxWidth`. Measured widths are never negative, so with a `maxWidth` of zero or less the first row always hits that branch. For example, take a non-empty adapter whose first row is 120 pixels wide. With `maxWidth` of -1 the method returns -1 today, and a popup sized from that ends up with a nonsensical negative width. An empty adapter with the same cap returns 0. So the result also depends on the row count, which makes no sense for a cap that leaves no room at all.

I return 0 for any `maxWidth <= 0`, before `adapter.getCount()` is called and before any view is inflated. For a cap of exactly 0 this changes nothing: today a non-empty adapter already returns 0 through the early return, and an empty one returns 0 at the end. Only negative caps change, from the negative cap to 0. I also considered treating a non-positive cap as "no cap". That would quietly change the meaning of the argument for callers who pass 0 today and get 0, so I rejected it.

The last gap is view recycling inside the loop. The loop reuses `itemView` as the convert view while the row type stays the same, and it drops it when the type changes. A row whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` has declared that it must not be recycled. Two such rows in a row have the same type, so the second is still handed the first one's view today. I treat an ignore-type row as always needing a fresh view. Such a row gets a null convert view whatever came before, and because `itemType` is set to the ignore type, the following row gets null too. Its view therefore never leaks into a later row. This needs the `android.widget.Adapter` import for the constant.

The comments have to stay honest. The Javadoc says the width is "capped at maxWidth". That is still true for positive caps, so I add a sentence about the non-positive case and about rows that opt out of recycling. The comment saying an empty adapter creates no view and returns 0 stays true. The comment on the type-change reset still describes the ordinary case, and the new condition sits beside it with its own comment. In `onItemClick`, the comment about the item coming from the outer adapter remains accurate, and I add one explaining why header and footer data are skipped.

A test should pin down several things. A header-row click with null data, and one with a non-null non-`MenuItem` object, must not reach the handler. A position equal to `getCount()` must return without throwing. A list backed by a plain `ArrayAdapter` must not throw. For measurement, `maxWidth` of -1 with a 120-pixel row must give 0, and `maxWidth` of 0 must still give 0. Two consecutive ignore-type rows must each receive a null convert view, which a counting adapter can record. The existing sample from the comment must not change: widths 120 and 300 with a cap of 250 still return 250 at the second row.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -57,7 +58,9 @@
 
     /**
      * Measures the width of the given {@link ListAdapter} and returns the
-     * width in pixels, capped at maxWidth.
+     * width in pixels, capped at maxWidth. A maxWidth of zero or less leaves
+     * no room for any row, so the result is 0 and nothing is measured. Rows
+     * of {@link Adapter#IGNORE_ITEM_VIEW_TYPE} are never given a recycled view.
      */
     public static int measureContentWidth(ListAdapter adapter,
                                           Context context, int maxWidth) {
@@ -70,12 +73,20 @@
         // a parent.
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Without this, the first row would always reach a non-positive cap and the cap itself,
+        // possibly negative, would be returned as a width.
+        if (maxWidth <= 0) {
+            return 0;
+        }
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
             // A convert view is reused only among rows of the same view type. A type change drops
             // it, so getView never gets a view of another type.
-            if (positionType != itemType) {
+            // Rows that ignore their view type opt out of recycling, so each of them starts from a
+            // null convert view, and the row after one of them does too.
+            final boolean recyclable = positionType != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            if (!recyclable || positionType != itemType) {
                 itemType = positionType;
                 itemView = null;
             }
@@ -106,15 +117,31 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        // A position the adapter no longer holds, for example after the menu changed between the
+        // touch and this callback, selects nothing.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         // A list with headers or footers wraps its adapter in a HeaderViewListAdapter. The inner
         // adapter is unwrapped to reach its Code_4 handler.
-        final Z dataAdapter = adapter instanceof HeaderViewListAdapter
-                               ? (Z) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                               : (Z) adapter;
+        final ListAdapter innerAdapter = adapter instanceof HeaderViewListAdapter
+                               ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                               : adapter;
+        // Any other adapter, or none at all, has no Code_4 handler, so the click is dropped
+        // instead of failing the cast.
+        if (!(innerAdapter instanceof Z)) {
+            return;
+        }
+        final Z dataAdapter = (Z) innerAdapter;
 
         // The item comes from the outer adapter because position counts header rows, which the
-        // wrapper maps to the right item.
-        final MenuItem menuItem = (MenuItem) adapter.getItem(position);
+        // wrapper maps to the right item. Header and footer rows carry their own data, usually
+        // null, instead of a menu item, so a click on one of them is ignored.
+        final Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        final MenuItem menuItem = (MenuItem) item;
         // The third argument is 4 when this popup is a V and 0 otherwise.
         dataAdapter.Code_4.j(menuItem, this, !(this instanceof V) ? 0 : 4);
     }
